The click listener for the live screen's controls builds the same 8-byte action message in fifteen separate branches. Each branch repeats the array allocation, the zero fill, the second byte set to 1, the request type 13 and the send call, and only the first byte differs. This makes it easy for one branch to drift, for example by using a wrong length or type, or by forgetting byte 1. It also makes the view-to-code mapping hard to read. The layout of an action message should be defined in one place. Every control must still send exactly the bytes it sends today.

Today onClick first checks that activity.sessionHandle is not negative. It then runs a chain of reference comparisons against the activity's view fields. openDoorView sends request type 54 with eight zero bytes. Every other matched view sends request type 13. For each of those, the branch body is the same five statements: allocate an 8-element byte array, fill it with zero, put the action code in byte 0, put 1 in byte 1, and call activity.camApi.DCAM_SendIOCtrl2 with activity.sessionHandle, 13, the array and its length. The upView branch also writes a Log.e line before doing this.

That is fifteen copies of one message layout, with only one changed number in each. When I want to read the mapping, say which code chargeView sends, I have to pick the one meaningful literal out of a block of boilerplate. When the layout changes, every copy has to change the same way, and nothing keeps them in step. One stray 13 typed as 31, or one missing new_cmd[1] = 1, would go through review unnoticed in a block this repetitive.

There is already a small sign of the copies drifting. Some branches declare the array as byte new_cmd[] and others as byte[] new_cmd. That does nothing harmful, but it shows the blocks were copied and touched separately. The comment on leftView says the other type-13 branches differ only in byte 0. That is true only as long as fifteen hand-kept blocks stay identical.

My plan is to move the type-13 message into one private method on the listener, sendAction(int actionCode). It allocates the 8-byte payload, zero-fills it, stores (byte) actionCode in byte 0 and 1 in byte 1, and sends it as type 13 through activity.camApi on activity.sessionHandle. Each type-13 branch then shrinks to a single call that passes its code. The chain becomes a readable table: leftView 3, rightView 4, upView 5, downView 6, tnLeftView 16, tnRightView 17, forwardView 14, backwardView 15, autoCleanView 19, chargeView 22, speedText 21, powerText 18, fixedClearText 20, cleanerUpView 1, cleanerDownView 2.

The code suggests another approach: replace the if-else chain with a map from view to action code. I am not taking it. The class comment says views are matched by reference and that the first match alone decides the message. With a chain, if two fields ever hold the same view, the earlier branch wins. A map built from the fields would either collapse those entries or let the later one overwrite the earlier. It would also have to be rebuilt or looked up again whenever the activity reassigns a field, because today each field is read fresh on every click. Keeping the chain keeps both of those behaviours without any thought. It also leaves the openDoorView branch, which has a different type and no action code, exactly where it is.

I also considered a more general helper that takes a request type and a payload, and routing openDoorView through it too. That only saves one line for a branch that differs on purpose. Its comment already explains that it sends eight zero bytes with no action code, unlike the branches below it. I am leaving the open-door branch alone, so that the one message that breaks the pattern still reads as the exception.

The Log.e call in the upView branch stays. It runs before the send, just as it does today, so log output does not change. Only the message construction below it collapses into sendAction(5). The comments on speedText and powerText and on the cleaner controls describe which codes those views send and that code 0 only comes from the touch listener. They stay true as written, because the same codes are passed in the same branches.

The leftView comment needs a small fix. It currently says the other type-13 branches differ only in byte 0. After the change they differ only in the code each branch passes. I am rewording it to say that, while keeping the concrete payload {3, 1, 0, 0, 0, 0, 0, 0} and the length 8 as a worked example. The new method gets a doc comment describing the full layout, so the byte-level description lives next to the one place that builds it.

In sendAction the code is an int parameter, so writing it into a byte element needs an explicit (byte) cast. The old branches did not need one because they assigned constant literals. Every code in use lies between 1 and 22, so the cast never changes a value. I do not add a range check. The method is private, only called with those literals, and a check would add a failure path the old code never had.

activity.sessionHandle is still read twice: once in the guard at the top of onClick, and once when the message is sent, now inside sendAction instead of inline. That matches the current behaviour, where the call in each branch reads the field again after the guard. The field doc says a changed handle takes effect on the next click, and that stays true. sendAction is only reached from inside the guarded block, so a negative handle still drops the click with no message and no feedback.

For an example, take a click on leftView while sessionHandle is 5. Today the branch builds {3, 1, 0, 0, 0, 0, 0, 0} and calls DCAM_SendIOCtrl2(5, 13, that array, 8). After the change, the branch calls sendAction(3), which builds the same array and makes the same call with 5, 13 and length 8. A click on chargeView with the same handle goes out as {22, 1, 0, 0, 0, 0, 0, 0}, type 13, length 8, both before and after.

Now take a click on any of these views while sessionHandle is -1. Today the outer condition fails and nothing is sent. Afterwards the outer condition fails in exactly the same way, sendAction is never reached, and again nothing is sent. A view that matches none of the fields also still falls through the whole chain and sends nothing.

The DeviceLiveActivity creates the listener with new PtzClickListener(this) and holds it as a View.OnClickListener. The constructor, the activity field and onClick keep their signatures, so that construction compiles and behaves as before. The new method is private and nothing outside the class sees it. The wire format, meaning request types 13 and 54, an 8-byte length, the code in byte 0 and 1 in byte 1, is unchanged, so nothing on the device side has to change.

A test should pin the exact output for every control. With a stubbed camApi recording its arguments and a non-negative handle, clicking each of the fifteen type-13 views should record type 13, length 8 and a payload whose first two bytes are that view's code and 1, with the remaining six bytes zero. Clicking openDoorView should record type 54 and eight zero bytes. With a negative handle, no click should record anything. A click on a view not held in any field should record nothing.

@@ -37,103 +37,56 @@
                 // every branch below.
                 activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 54, new_cmd, new_cmd.length);
             } else if (activity.leftView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 3;
-                new_cmd[1] = 1;
                 // The payload for leftView is {3, 1, 0, 0, 0, 0, 0, 0}, sent as type 13 with
-                // length 8. The other type-13 branches differ only in byte 0.
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                // length 8. The other type-13 branches differ only in the code passed here.
+                sendAction(3);
             } else if (activity.rightView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 4;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(4);
             } else if (activity.upView == view) {
                 Log.e("e", "aaaaaaaaaaaaaa22222aaaaaaaaaaaaaa");
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 5;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(5);
             } else if (activity.downView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 6;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(6);
             } else if (activity.tnLeftView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 16;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(16);
             } else if (activity.tnRightView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 17;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(17);
             } else if (activity.forwardView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 14;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(14);
             } else if (activity.backwardView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 15;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(15);
             } else if (activity.autoCleanView == view) {
-                byte new_cmd[] = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 19;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(19);
             } else if (activity.chargeView == view) {
-                byte[] new_cmd = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 22;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(22);
             } else if (activity.speedText == view) {
                 // speedText and powerText are handled like the buttons, each sending its own
                 // action code (21 and 18).
-                byte[] new_cmd = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 21;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(21);
             } else if (activity.powerText == view) {
-                byte[] new_cmd = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 18;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(18);
             } else if (activity.fixedClearText == view) {
-                byte[] new_cmd = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 20;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(20);
             } else if (activity.cleanerUpView == view) {
                 // The two cleaner controls use the lowest action codes, 1 and 2. Code 0 is never
                 // sent from this listener; only the touch listener sends it, on release.
-                byte[] new_cmd = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 1;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(1);
             } else if (activity.cleanerDownView == view) {
-                byte[] new_cmd = new byte[8];
-                java.util.Arrays.fill(new_cmd, (byte) 0);
-                new_cmd[0] = 2;
-                new_cmd[1] = 1;
-                activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+                sendAction(2);
             }
         }
     }
+
+    /**
+     * Sends request type 13 on the current session with an 8-byte payload holding actionCode in
+     * byte 0, 1 in byte 1 and zero in the rest. Every control except openDoorView goes out
+     * through here, so the layout of an action message is defined in this one place.
+     */
+    private void sendAction(int actionCode) {
+        byte[] new_cmd = new byte[8];
+        java.util.Arrays.fill(new_cmd, (byte) 0);
+        new_cmd[0] = (byte) actionCode;
+        new_cmd[1] = 1;
+        activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, new_cmd, new_cmd.length);
+    }
 }
